Volume reports given to RtcEventDispatcher never reach anyone: both volume dispatch methods accept a listener, a list and a total, then do nothing. Voice-level indicators built on them therefore stay dead.

Please make both deliver their report to the listener's matching callback. A null listener must stay harmless, and a missing volumeInfos list must arrive as an empty list, since that callback expects a non-null one. A missing speakers list should arrive as null.

It should also be possible to hand one volume report to a whole group of listeners, even if one unregisters during delivery. The other dispatch methods stay as they are.

The header comment is frank about the state of this class: every body is empty, so no dispatch method calls the listener, reads its arguments or has any effect. For the two volume methods that is a real gap. dispatchUserVoiceVolume and dispatchAudioVolumeIndication each take a listener, a list and a totalVolume, which is everything a delivery needs, and then drop all three. Whoever calls them gets a normal return and no sign that the report went nowhere.

I start with these two because their targets are spelled out beside them. The comments name onUserVoiceVolume and onAudioVolumeIndication and say what each accepts: a non-null List<RTCVolumeInfo> for the first, a nullable List<String> for the second. The header adds that each dispatch method takes the listener first and then that callback's arguments, so the order is settled too. For the remaining 20 I would be inferring callback names from the dispatch names. That is probably right, but it deserves its own check against the interface, so those bodies stay empty and the header will say so.

Delivery to a single listener is a plain call with one condition in front. Today a null listener throws nothing, and the header states that as a property of the class. Once a body actually calls the listener, null would become a NullPointerException, so each volume method has to return early in that case. This is about keeping behaviour that callers may already lean on.

The two lists need different treatment, because the callbacks differ. onUserVoiceVolume expects a non-null list, while the dispatch method accepts a raw List that may well be null. Passing null through would break the callback's contract inside somebody's listener, far from the caller that caused it. An empty list says the same thing, that there are no per-user entries, in a form the callback accepts, and the totalVolume still arrives. onAudioVolumeIndication allows null, so there I pass speakers on untouched; turning null into an empty list would erase a distinction the callback explicitly permits.

Take a listener A, a list with two entries and a totalVolume of 40. Under the present lines dispatchUserVoiceVolume returns and A hears nothing. Under the new lines A's onUserVoiceVolume runs once with that same list and 40. With a null list and a totalVolume of 0, the present result is again nothing, and the new result is one call with an empty list and 0. With a null listener, both versions return quietly.

Both parameters are raw, and I keep them raw. Tightening them to List<RTCVolumeInfo> or List<String> would be nicer to read, but a caller that passes a differently typed list compiles today and would stop compiling. The price is an unchecked conversion at the point where the raw list meets the typed callback, which I silence on those two methods only. It also means a list with the wrong element type is not caught here; it would surface when a listener reads an element. I prefer that to filtering entries silently, which would make a wrong caller look like a quiet room.

The group case is the second half of the need. A volume report naturally interests more than one party, for example a speaking indicator and a level meter, and with one listener per call every caller has to write its own loop. An overload of the same name that takes a collection looks tempting, but a call with a literal null as the first argument would then be ambiguous between the listener and the collection and would no longer compile. A separate name ending in ToAll avoids that, so every existing call keeps resolving to the method it uses now.

Unregistering during delivery is where a naive loop goes wrong. If a listener removes itself from an ArrayList while that list is being iterated, the loop can throw ConcurrentModificationException or end early. I therefore copy the collection before calling anyone and walk the copy. A listener removed partway through still gets the report already in progress, and one added partway through waits for the next. The copy covers changes made from within a callback; if another thread changes the collection while it is being copied, the caller still needs a collection suited to that.

The group methods go through the single-listener ones, so the null rules live in one place. For listeners A, null and B with speakers null and a totalVolume of 12, A and then B each receive null and 12, and the null entry is passed over. A null collection counts as no listeners. An exception from a listener propagates and the later ones miss that report; I leave it so, because swallowing it would hide a fault, and the single-listener method lets it through as well.

What a caller can notice is that listeners start to receive volume callbacks where they used to receive none. That is the purpose, but it does mean listener code that has never run through this path will run now, on whatever thread calls the dispatcher. It still has to be checked that existing callers are happy with that, and that none of them already invokes the callbacks directly, which would produce doubled reports.

Tests should use a recording listener and pin a few things: the same list and total arrive in each callback, a null volumeInfos turns into an empty list while a null speakers stays null, and a null listener throws nothing. For groups they should cover iteration order, a null entry, a null collection, and a listener that removes itself from an ArrayList during the call while the next one still gets its report. The header comment also has to change, since its claim that every body is empty stops being true.

@@ -1,11 +1,15 @@
 /*
  * Offers one static dispatch method for each of the 22 RtcEventListener2 callbacks. Each takes the
- * listener first and then that callback's arguments. Every body is empty, so none of them calls
- * the listener, reads its arguments or checks them for null. Dispatching therefore has no effect,
- * and a null listener throws nothing.
+ * listener first and then that callback's arguments. Only the two volume methods,
+ * dispatchUserVoiceVolume and dispatchAudioVolumeIndication, call the listener, and each has a
+ * ToAll form that serves a group of listeners. The other 20 bodies are empty, so dispatching
+ * through them has no effect. A null listener throws nothing in any of them.
  */
 package app.rtc.listener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RtcEventDispatcher {
@@ -13,10 +17,26 @@
     /**
      * volumeInfos is a raw List, so a list of any element type compiles here with no unchecked
      * warning at the call site. The matching onUserVoiceVolume, by contrast, expects a non-null
-     * List<RTCVolumeInfo>.
+     * List<RTCVolumeInfo>, so a null volumeInfos is delivered as an empty list. Element types are
+     * not checked. A null listener is skipped.
      */
+    @SuppressWarnings("unchecked")
     public static void dispatchUserVoiceVolume(RtcEventListener2 listener, List volumeInfos, int totalVolume) {
+        if (listener == null) {
+            return;
+        }
+        List delivered = volumeInfos == null ? Collections.emptyList() : volumeInfos;
+        listener.onUserVoiceVolume(delivered, totalVolume);
+    }
 
+    /**
+     * Delivers one report to every listener in iteration order, as dispatchUserVoiceVolume does for
+     * a single one. Listeners may be added or removed by a callback; that counts from the next report.
+     */
+    public static void dispatchUserVoiceVolumeToAll(Collection<? extends RtcEventListener2> listeners, List volumeInfos, int totalVolume) {
+        for (RtcEventListener2 listener : snapshot(listeners)) {
+            dispatchUserVoiceVolume(listener, volumeInfos, totalVolume);
+        }
     }
 
     public static void dispatchPlayerRecvSEI(RtcEventListener2 listener, String streamId, byte[] data) {
@@ -69,9 +89,24 @@
 
     /**
      * speakers is also a raw List, whereas onAudioVolumeIndication takes a nullable List<String>.
+     * It is passed on as it is, null included. A null listener is skipped.
      */
+    @SuppressWarnings("unchecked")
     public static void dispatchAudioVolumeIndication(RtcEventListener2 listener, List speakers, int totalVolume) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAudioVolumeIndication(speakers, totalVolume);
+    }
 
+    /**
+     * Delivers one report to every listener in iteration order, as dispatchAudioVolumeIndication
+     * does for a single one. Changes a callback makes to listeners count from the next report.
+     */
+    public static void dispatchAudioVolumeIndicationToAll(Collection<? extends RtcEventListener2> listeners, List speakers, int totalVolume) {
+        for (RtcEventListener2 listener : snapshot(listeners)) {
+            dispatchAudioVolumeIndication(listener, speakers, totalVolume);
+        }
     }
 
     public static void dispatchConnectionLost(RtcEventListener2 listener) {
@@ -105,4 +140,15 @@
     public static void dispatchChannelMediaRelayStateChanged(RtcEventListener2 listener, int state, int code) {
 
     }
+
+    /**
+     * Copies listeners so that a callback can change the caller's collection while a report is being
+     * delivered. A null collection counts as empty.
+     */
+    private static List<RtcEventListener2> snapshot(Collection<? extends RtcEventListener2> listeners) {
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RtcEventListener2>(listeners);
+    }
 }
